The count strip on the account tab shows liked and follower totals, but gives no hint when either has gone up since the user last looked. People have to remember the old number to notice a new follower or like. Make a liked or follower number stand out in a different colour once it has grown since that entry was last opened, and return it to normal when the entry is tapped. This should survive an app restart and be kept separately for each account. A first result must not be highlighted, and the displayed texts must stay as they are.

The strip works from five MineDataBean entries in a fixed order: posts, liked, following, follower, community. When a count result arrives, the handler rebuilds that list with fresh text and hands it to mineDataAdapter.models. The bind code then writes model.number into numberTv and model.data into tvName. Nothing along that path compares the new value with an older one, so a follower total of 123 looks the same whether it was 123 or 120 yesterday.

The cause is simply that the scene has no memory of what the user has already seen. The old list is overwritten by the new one, and the list holds display text rather than raw counts. The text has been through a conversion that probably shortens large values, so a small rise may not even alter what is on screen. Any comparison therefore has to use the raw counts from the result, not the strings in the beans.

I limit the marker to two entries, liked and follower. Those totals move because of what other people do, which is the news a user wants to hear about. Posts, following and community mostly change through the user's own actions, so highlighting them would tell people what they just did. The positions are 1 and 3, which follow from the documented order of the list, and I give them names so that the dependency on that order is written down.

The baseline should be the value at the moment the user last opened the entry, not the value of the previous result. Results can come in repeatedly, so comparing with the previous result would let a highlight vanish at the next refresh without anyone having looked at the list. With a last-seen baseline, the highlight stays until the entry is tapped, however many results arrive in between, as long as they remain above that baseline.

That baseline has to outlive the process, so it goes into the shared preferences the scene already uses through SPUtils. The key combines a new prefix, the stored user_id and the position. Including the user id matters because two accounts on one device would otherwise compare against each other's totals, and a popular account followed by a quiet one would give nonsense. The keys are new, so no existing stored value is read differently.

Take a follower baseline of 120 and a result of 123. Under the present lines the number is bound in its usual colour and nothing more happens. With the new logic, 123 is greater than 120, position 3 goes into grownPositions, and the bind tints the number. Tapping it stores 123 and puts the plain colour back on that view at once. The next result of 123 equals the baseline and stays plain.

The first result for an account needs its own rule. With no stored value the lookup returns -1, and a naive comparison would treat every count as growth, lighting up both numbers on the first run. I treat -1 as meaning no baseline: the fresh count is stored silently and the number stays plain. If signing out wipes the preferences, which I would still have to check, the same rule means the next login starts quietly again.

Counts can also fall. Suppose the baseline is 120 and the result is 118. If I left 120 in place, two genuinely new followers would bring the total back to 120 and pass unnoticed. So a lower count becomes the new baseline straight away, and a later 119 is highlighted. The cost is that someone who unfollows and follows again can trigger a highlight, which seems fair since that is a new follow.

For presentation I considered putting something like a plus figure in the label or number. That would change strings that are currently passed through unchanged, and I know of a community test that finds mine_data_list in this scene, so rows are probably read there. A colour leaves every text alone and needs no layout change. I reuse Color.parseColor, and the green is distinct from ordinary text.

Colour on recycled rows needs care. If I only set the tint when an entry has grown, a view could keep it after being bound to something else. So every bind sets a colour one way or the other. The plain colour has to come from the item layout rather than a guess, so I read numberTv.textColors on the first bind, before anything is tinted, and keep it in plainNumberColors. That is a ColorStateList, so any pressed or disabled states in the layout carry over as well.

Clearing happens at the start of the row's click listener, before the existing branch on position. One call covers all five rows, because markCountSeen does nothing for a position that has no entry in latestCounts. Posts, following and community never get one, and neither do liked and follower until a result has arrived, so tapping a row that still shows the "--" placeholder stores nothing. Navigation itself is untouched.

Logging out is the other moment to think about. The logged-out branch hides the strip but the scene object lives on. If the in-memory counts stayed, another account could log in and tap before its own result arrived, and the first account's total would be saved under the second account's id. I clear both latestCounts and grownPositions in that branch. An answer still in flight at that moment could refill them, but the next result for the new account replaces them, so I accept that narrow gap.

I do not want to assume the numeric type of likedCount and fansCount, so I convert through toString and toLongOrNull. That accepts whole numbers held as an Int, a Long or a string of digits, and a missing or unreadable value becomes null, which drops the marker and the remembered count for that position instead of failing. The growth update runs before the new list is assigned to the adapter, because the assignment is what leads to rebinding and the bind reads grownPositions. Swapping the two would probably leave the colour one result behind.

A test should pin down the sequence rather than a single state: a first result plain, a higher one tinted, a repeat of the higher one still tinted, a tap restoring the original colour, and the same value plain afterwards. It should also cover a fall followed by a rise, a different user_id with its own baseline, and the other three entries staying plain when they grow. Checking that the number and label texts are identical in the tinted and plain cases guards the promise that only the colour changes.

@@ -3,6 +3,7 @@
 
 package com.belrelix.dollarfix.df51.mine.scene
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -75,11 +76,31 @@
  * through mineMessenger and that the output handler registered in initEvent applies to the views.
  * initData runs each time the scene becomes visible, but sends requests only while the IS_LOGIN
  * preference is true. The "user_about" preference is shared state: the base-info handler writes it
- * and initUserInfo reads it back.
+ * and initUserInfo reads it back. The liked and follower counts are tinted while they are higher
+ * than when the user last opened them; the last seen counts are kept in preferences per user.
  */
 class TabMineScene : MvvmScene<LayoutTabMineBinding>() {
 
     companion object {
+        /**
+         * Positions in the counts strip that can be marked as grown. Both counts change through
+         * other users' actions; they must match the order of the data list.
+         */
+        private const val POSITION_LIKED = 1
+        private const val POSITION_FOLLOWER = 3
+
+        /**
+         * Start of the preference key for a last seen count; the user id and position follow it.
+         */
+        private const val KEY_SEEN_COUNT = "mine_seen_count_"
+
+        /**
+         * Returned by the preference lookup when no count has been stored for an entry yet.
+         */
+        private const val NO_SEEN_COUNT = -1L
+
+        private const val COLOR_GROWN_COUNT = "#1CB09F"
+
         /**
          * Stores the index in the arguments bundle under the key "index", so it survives scene
          * re-creation.
@@ -189,6 +210,10 @@
                 tvTips.text = getString(R.string.click_to_log_in_to_view_more_information)
                 circleImgLoader(R.drawable.icon_def_user, ivUserIcon)
                 mineDataList.visibility = View.GONE
+                // The next user must not inherit these counts, or a tap made before the first
+                // result would store them under the wrong user id.
+                latestCounts.clear()
+                grownPositions.clear()
             }
         }
     }
@@ -243,6 +268,22 @@
      * the branches of the click handler in mineDataAdapter.onBind.
      */
     private lateinit var data : List<MineDataBean>
+
+    /**
+     * Latest unconverted server counts by position, only for the entries that can be marked as
+     * grown.
+     */
+    private val latestCounts = mutableMapOf<Int, Long>()
+
+    /**
+     * Positions whose latest count is higher than the one the user last saw.
+     */
+    private val grownPositions = mutableSetOf<Int>()
+
+    /**
+     * Number color from the item layout, read on the first bind before any tint is applied.
+     */
+    private var plainNumberColors: ColorStateList? = null
 
     lateinit var mineListAdapter: MineListAdapter
 
@@ -412,7 +453,17 @@
             // converted counts appear unchanged.
             numberTv.text = model.number.toString()
             tvName.text = model.data
+            val plainColors = plainNumberColors ?: numberTv.textColors.also { plainNumberColors = it }
+            // Set on every bind, so a recycled row never keeps the tint of another entry.
+            if (position in grownPositions) {
+                numberTv.setTextColor(Color.parseColor(COLOR_GROWN_COUNT))
+            } else {
+                numberTv.setTextColor(plainColors)
+            }
             itemView.setOnClickListener {
+                // Opening an entry counts as having seen its current number.
+                markCountSeen(position)
+                numberTv.setTextColor(plainColors)
                 when (position) {
                     0 -> {
                         //帖子
@@ -479,6 +530,9 @@
                             MineDataBean(followerText, followerLabel),
                             MineDataBean(communityText, communityLabel),
                         )
+                        // Must run before the models are set, because binding reads the result.
+                        updateGrowth(POSITION_LIKED, it.records.likedCount.toString().toLongOrNull())
+                        updateGrowth(POSITION_FOLLOWER, it.records.fansCount.toString().toLongOrNull())
                         mineDataAdapter.models = data
                     }
                     is MineUserMedalBean -> {
@@ -535,6 +589,47 @@
         }
     }
 
+    /**
+     * The user id is part of the key, so accounts on the same device do not share last seen counts.
+     */
+    private fun seenCountKey(position: Int): String {
+        val userId = SPUtils.getInstance().getString("user_id")
+        return "$KEY_SEEN_COUNT${userId}_$position"
+    }
+
+    /**
+     * Records whether a fresh count is higher than the one the user last saw. A first count, or one
+     * that has fallen, becomes the new last seen count without being marked.
+     */
+    private fun updateGrowth(position: Int, count: Long?) {
+        if (count == null) {
+            latestCounts.remove(position)
+            grownPositions.remove(position)
+            return
+        }
+        latestCounts[position] = count
+        val key = seenCountKey(position)
+        val seen = SPUtils.getInstance().getLong(key, NO_SEEN_COUNT)
+        if (seen != NO_SEEN_COUNT && count > seen) {
+            grownPositions.add(position)
+            return
+        }
+        grownPositions.remove(position)
+        if (count != seen) {
+            SPUtils.getInstance().put(key, count)
+        }
+    }
+
+    /**
+     * Stores the latest count of an entry as seen. Does nothing for entries that are not tracked or
+     * have no server result yet.
+     */
+    private fun markCountSeen(position: Int) {
+        val count = latestCounts[position] ?: return
+        SPUtils.getInstance().put(seenCountKey(position), count)
+        grownPositions.remove(position)
+    }
+
     private var reputations = -1
 
     override fun onResume() {
